A failed face check is always reported to the second-time verification endpoint, even when the user was on a first attempt, so the server gets first failures under the wrong step. Callers need a way to report a failed first attempt to the first-time endpoint. Existing failure reporting must stay as it is.

reportVerifyFailed takes no arguments and always builds a VerifyIdentitySecondTime entity, and its own comment admits that this sends the report to the second-time endpoint even on a first attempt. The cause is that fixed entity choice: the entity class decides which endpoint is used, and the caller has no say in it. The presenter that handles certification already sends successful results through two separate calls, verifyIdentity and verifyIdentitySecondTime, but has only the single reportVerifyFailed() for failures.

I add a sibling, reportFirstVerifyFailed, that fills a VerifyIdentity entity. Changing the entity inside reportVerifyFailed would silently move every existing report to the other endpoint, which present callers do not expect. A boolean argument would also work, but the file already separates first and later attempts by method, so a second method reads more naturally and leaves the no-argument call untouched. I also reword the comment in reportVerifyFailed so that it points to the new method for first attempts.

The placeholder values match the existing report: order_no and sid are "failed", while sign, similarity and user_image_string are empty strings rather than null. For a user who fails the first check, the only available call today posts those values as VerifyIdentitySecondTime; with the new method the same five values go out as VerifyIdentity. For a user who fails a later check, reportVerifyFailed still builds VerifyIdentitySecondTime.

The new method follows the PatchProxy pattern with number 79525, and it still has to be checked that nothing else claims that number. The server side also needs checking: the first-time endpoint probably treats "failed" as the second-time one does, but that should be confirmed before the presenter switches over. Nothing calls the method until then, so current traffic does not change. A test should pin the entity type and the five field values for both reports, so that the two cannot drift apart or swap endpoints.

@@ -290,6 +290,28 @@
     }
 
     /**
+     * 认证人脸 首次认证失败时上传报错
+     * Reports a failed first attempt to the endpoint verifyIdentity uses, with the same
+     * placeholder values as reportVerifyFailed.
+     */
+    public static Observable<ChatObjectResponser<BaseModel>> reportFirstVerifyFailed() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 79525, new Class[]{}, Observable.class);
+        if (patchProxyResult.isSupported) {
+            return (Observable) patchProxyResult.result;
+        } else {
+            VerifyIdentity entity = new VerifyIdentity();
+            entity.order_no = "failed";
+            entity.sign = "";
+            entity.sid = "failed";
+            entity.similarity = "";
+            entity.user_image_string = "";
+
+            ChatObjectResponser<BaseModel> responser = new ChatObjectResponser<>(BaseModel.class);
+            return HttpRequester.create(AppContext.getContext()).post(entity, responser, null, (byte) 0);
+        }
+    }
+
+    /**
      * 认证人脸 上传告知服务器人脸数据 这里主要是上传报错
      */
     public static Observable<ChatObjectResponser<BaseModel>> reportVerifyFailed() {
@@ -301,7 +323,7 @@
             return (Observable) patchProxyResult.result;
         } else {
             // Reusing VerifyIdentitySecondTime means this report always goes to the second-time
-            // endpoint, even on a first attempt.
+            // endpoint; reportFirstVerifyFailed is the one for a first attempt.
             VerifyIdentitySecondTime entity = new VerifyIdentitySecondTime();
             // order_no and sid are set to the literal "failed", and sign, similarity and
             // user_image_string to empty strings rather than null.
